Pulling to refresh the exchange records throws away the month the user picked. Someone looking at March who pulls down for newer data lands back on the unfiltered list, with the current month in the header, and has to pick March again.

A refresh should reload the month being viewed. Since refreshing is currently the way back to all records, users need another direct way to drop the month from this screen, and they should be told about it when they first apply one. With no month picked, refreshing, tapping the header and the initial load should work as they do now.

The refresh listener's onRefresh calls resetAndLoad, which does two unrelated things. It starts again from page 1, which any refresh needs, and it sets statusFilter to an empty string, which is a decision about what the user wants to look at. Because both sit in one function, there is no way to ask for fresh data without also giving up the picked month.

Take a user who has picked March 2024, so statusFilter is "2024-03-01", and who pulls down in May 2024. Under the present lines, pageNum becomes 1, statusFilter becomes "", the header is set to "2024年05月" and loadRecords runs without a month. After the change, pageNum still becomes 1, but statusFilter remains "2024-03-01", the header is set to "2024年03月" and loadRecords runs for the same month as before.

Keeping the filter on refresh is not enough by itself. The header tap opens the picker, and a pick always writes some date into statusFilter, whichever branch of the selection code handles it. If refresh stopped clearing the filter and nothing else changed, a user who had picked one month could move to another month but never return to the full list from this screen. So the change has to supply a way out together with the new refresh behaviour.

I choose a long press on the header month for that. The header is where the filter is expressed and where the picker is opened, so clearing it there is consistent, and it needs no new view in the layout. A dedicated clear button would be more obvious, but it means touching the layout resource and deciding when the button is visible. Treating a pick of the current month as "show everything" is also possible, but it would make a legitimate choice of the current month impossible to express.

The return value of the long-click listener matters. When a month is picked, the listener clears it and returns true, so the press is consumed and the picker does not open on release. When statusFilter is empty there is nothing to clear, and the listener returns false. Android then still delivers the ordinary click on release, so a slow press on the header opens the picker just as it does today. Returning true in both cases would make such a press silently do nothing.

A long press is hard to discover, so the user has to be told about it. I show a short toast when a pick takes the list from unfiltered to filtered, because that is the moment the gesture becomes useful. Moving from March to April does not repeat it. The check has to be made at the top of onTimeSelect, since by the time the reload starts statusFilter has already been overwritten. After the month has been cleared, the next pick shows the hint again, which seems reasonable for a gesture that is easy to forget.

For the structure, I split the reload out of resetAndLoad into reloadCurrentFilter. That function resets pageNum, sets the header from the filter and loads, without writing to statusFilter. resetAndLoad then only empties the filter and delegates, so the two operations cannot drift apart. onRefresh calls reloadCurrentFilter, and the long press calls resetAndLoad. I leave the reload inside the picker callback alone: it already sets page 1 and loads, and sending it through the new function would also change the moment at which the header switches after a pick.

The header text needs the same care. The observer already has code for an empty list that turns statusFilter into a year-month string and falls back to the current month when the formatted result is empty. A refresh now needs exactly that conversion, so I move it into filterMonthText and use it in both places. Otherwise a refresh of an empty March could put one month in the header when it starts and another when the result arrives.

filterMonthText returns the current month straight away when there is no filter, before any date parsing. In resetAndLoad that gives the same text as the direct assignment does now. In the empty-list case the present code passes the empty string through DateUtils and relies on an empty result to reach the fallback. DateUtils probably does return an empty string there, in which case the outcome is identical, and the early return means the header no longer depends on it. The fallback for an empty formatted result stays for a filter that cannot be formatted.

An empty month deserves a second look, because that is where a user is most likely to want to leave. With statusFilter at "2024-03-01" and no records, a refresh today quietly drops back to the full list. After the change it asks for March again and, if the month is still empty, the header goes on reading "2024年03月". Long-pressing that header is then the way back to everything, and tapping it still offers another month. This is a deliberate difference: a refresh should answer the question the user last asked, even when the answer is nothing.

A few comments have to follow. The description of resetAndLoad says that a refresh clears any month filter, which becomes false, and the overview at the top says that refresh sets both shared fields, which also no longer holds. I reword both, and the overview gains a sentence on how long a picked month lasts.

A test already starts this activity, so the new behaviour can be pinned down there. With statusFilter at "2024-03-01", triggering a refresh should leave the filter unchanged, set pageNum to 1 and show "2024年03月". A long press in that state should empty the filter, show the current month and report the press as handled. With an empty filter, the long press should report that it is not handled and start no load. It is also worth checking that a first pick shows the hint and that a second pick straight after it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of exchange records for a chosen month, with pull-to-refresh, load-more
  * paging, a month header and a month picker. The view model's pageNum and statusFilter are shared
- * state: refresh, load-more and the picker each set them before calling loadRecords. The records
+ * state: each entry point sets the ones it changes before calling loadRecords. The records
  * observer reads pageNum to decide whether a result replaces the list (page 1) or is appended.
  * While scrolling, the header follows the yearMonth of the first visible record.
+ * A picked month survives pull-to-refresh. It is dropped by long-pressing the header, which goes
+ * back to the unfiltered list.
  */
 package com.sx.shop.mvvm.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,13 +74,8 @@
                     adapter.setList(list)
                     contentBinding.exRv.scrollToPosition(0)
                     // With no records, nothing drives the scroll listener, so the header is set
-                    // here to the filtered month. It falls back to the current month when that
-                    // formatted month is empty.
-                    if (list.isEmpty()){
-                        val currentMonth = SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis())
-                        val recordMonth = DateUtils.format(DateUtils.parseDate(viewModel.statusFilter, DateUtils.datePattern),"yyyy年MM月")
-                        contentBinding.yearAndMonthText.text = if (recordMonth.isEmpty()) currentMonth else recordMonth
-                    }
+                    // here to the filtered month.
+                    if (list.isEmpty()) contentBinding.yearAndMonthText.text = filterMonthText()
                     // When more pages exist, this branch does not call loadMoreComplete.
                     if (!viewModel.isHasNextPage) adapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -98,9 +96,20 @@
         // each record's yearMonth.
         contentBinding.yearAndMonthText.text = SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis())
         contentBinding.yearAndMonthText.setOnClickListener { showDatePicker() }
+        // A long press drops the picked month. Without one the press is not consumed, so it still
+        // ends as a normal click and opens the picker.
+        contentBinding.yearAndMonthText.setOnLongClickListener {
+            if (viewModel.statusFilter.isNullOrEmpty()) {
+                false
+            } else {
+                resetAndLoad()
+                true
+            }
+        }
 
         contentBinding.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
-            override fun onRefresh() { resetAndLoad() }
+            // A refresh reloads what is being viewed, so a picked month is kept.
+            override fun onRefresh() { reloadCurrentFilter() }
             override fun onDragMove() { RefreshHelper.onDragMove(this) }
             override fun onDragEnd() { RefreshHelper.onDragEnd(this) }
         })
@@ -139,14 +148,34 @@
     }
 
     /**
-     * A refresh clears any month filter and goes back to page 1. The empty filter also makes
-     * showDatePicker open on the current date.
+     * Clears any month filter and loads page 1 of all records. Used for the first load and for a
+     * long press on the header. The empty filter also makes showDatePicker open on the current
+     * date.
      */
     private fun resetAndLoad() {
+        viewModel.statusFilter = ""
+        reloadCurrentFilter()
+    }
+
+    /**
+     * Goes back to page 1 and leaves statusFilter as it is. The header is set to the month being
+     * loaded.
+     */
+    private fun reloadCurrentFilter() {
         viewModel.pageNum = 1
-        viewModel.statusFilter = ""
-        contentBinding.yearAndMonthText.text = SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis())
+        contentBinding.yearAndMonthText.text = filterMonthText()
         viewModel.loadRecords()
+    }
+
+    /**
+     * The header text for the current filter. It is the current month when there is no filter or
+     * when the formatted filter month is empty.
+     */
+    private fun filterMonthText(): String {
+        val currentMonth = SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis())
+        if (viewModel.statusFilter.isNullOrEmpty()) return currentMonth
+        val filterMonth = DateUtils.format(DateUtils.parseDate(viewModel.statusFilter, DateUtils.datePattern),"yyyy年MM月")
+        return if (filterMonth.isEmpty()) currentMonth else filterMonth
     }
 
     /**
@@ -200,6 +229,8 @@
         val dialog = TimePickerDialog(this, "", selectedCalendar, startCalendar, Calendar.getInstance(), type, true, true, null, wheelOptions).setOnTimeSelectListener(object :
             OnTimeSelectListener {
             override fun onTimeSelect(wheelDate: Date) {
+                // Read before statusFilter is overwritten below.
+                val wasUnfiltered = viewModel.statusFilter.isNullOrEmpty()
                 val year = yearFormat.format(wheelDate)
                 val month = monthFormat.format(wheelDate)
                 if (startMonth.toInt() < 10) startMonth = "0$startMonth"
@@ -219,6 +250,11 @@
                     else -> viewModel.statusFilter = dateFormat.format(wheelDate)
                 }
 
+                // The hint is shown only when a month is first applied, not when it is changed.
+                if (wasUnfiltered) {
+                    Toast.makeText(this@ExchangeRecordActivity, "长按顶部月份可查看全部记录", Toast.LENGTH_SHORT).show()
+                }
+
                 // Resetting to page 1 makes the observer replace the list and scroll back to the
                 // top.
                 viewModel.pageNum = 1
